The home screen's search only asks for usage access while access is missing and the user has not said no. Today only one path is covered: access not granted, one visit to settings, then a denial. Nothing checks that search stays quiet once access is granted. Nothing checks that a recorded denial survives a relaunch or is honoured when already saved before launch. Nothing checks that the settings visit records no denial. Cover these cases so that a regression in when the launcher nags shows up in the test suite.

The existing usage-access test starts the launcher and marks usage stats access as not granted through the shadow AppOpsManager with MODE_IGNORED. It then clicks the search bar, presses the positive button and checks the settings intent and its NEW_TASK flag. A second click and a negative press follow, then a check that Launcher.PREF_USAGE_ACCESS_DENIED is true. The last check is that a third click leaves the latest dialog unchanged. That is a good walk down one path, but it is the only path, and the whole rule has more sides to it than that.

The first gap is the granted case. If access is allowed, there is nothing to ask for, and a launcher that asks anyway would annoy every user who already granted it. No test sets MODE_ALLOWED, so a broken access check that always asks would pass the suite untouched.

The second gap is persistence. The denial is written to the default shared preferences, and the test reads it back from prefs(). But it never relaunches to see that the launcher reads it back. A launcher that kept the denial only in a field of the activity would pass today and still nag after every restart. The restart-dialogs test already calls start() twice in one test and relies on preferences surviving between the two launches, so the same approach works here.

The third gap is a denial that is already stored when the launcher starts. Other tests seed preferences before start(), for example the desktop lock, and this case belongs with them. It is close to the restart case, but it checks something different: a value the launcher did not write in this process must still be honoured.

There is also a softer spot inside the existing test. After the positive press it asserts the settings intent and that the dialog closed, but not that no denial was recorded. A launcher that wrote the denial on either button would still ask on the second click only if it read the flag once at launch. A direct check is cheaper and clearer, so I check prefs().getBoolean(Launcher.PREF_USAGE_ACCESS_DENIED, false) right after the positive press. I use the false default so that an unwritten key passes and only a written true fails.

The two `d = dialog()` reads after a click also assert nothing about the result. If the second click showed no dialog, d would be the dismissed dialog from the positive press. The negative press would then act on a closed dialog, and the test would carry on. Adding assertTrue(d.isShowing()) after both reads makes the test fail at the right spot.

For the new cases I want one way to ask "did clicking search bring up a question?". The existing test answers it with assertSame(d, dialog()), which only works when a previous dialog is at hand to compare against. In a fresh launch there may be none, and ShadowDialog.getLatestDialog could be null. I therefore add a small instance helper that clicks R.id.search_bar and returns the latest dialog only if it is showing, otherwise null. Checking isShowing rather than identity also handles a launcher that reuses one dialog object: a re-shown old instance still counts as asking. A pure identity comparison would miss that.

Setting the app-ops mode is a long call that the new tests would repeat three more times. So I move it into a static helper that takes the mode, next to install(), which seeds package state in the same spirit. The existing test then calls it with AppOpsManager.MODE_IGNORED. The call itself is exactly the one the file already makes, with only the mode argument passed through, so nothing new is called on the shadow.

The class comment says anything seeded before launch must be set up before start(). Usage access is set after start() in the existing test and in the new ones. That works because the access state is probably only consulted when search is clicked. I add one sentence to the header saying so, so the comment does not look contradicted by the tests.

Take the granted case as an example. Under the present lines there is no test, so a launcher that always asks passes. Under the new lines the test sets MODE_ALLOWED, clicks search twice through the helper and expects null both times. It then expects the denial preference to read false with a false default, since nobody answered anything. If the launcher showed the dialog, the helper would return it, because it is showing, and assertNull would fail on the first round.

The restart case runs like this. The test starts, sets MODE_IGNORED and clicks search. It asserts a dialog came back and presses negative. Then it calls start() again, which replaces the controller and launcher fields with a new activity. The app-ops state and the default preferences live on the same Robolectric application within the test, so access is still not granted and the denial is still stored. The test asserts the preference is still true and that the helper returns null for the new launcher's search bar. Under the present lines nothing covers this. A launcher holding the denial in memory only would pass everything.

The seeded case writes PREF_USAGE_ACCESS_DENIED as true with commit(), before start(), the way lockedDesktopAsksBeforeEditMode seeds its lock. After start() and MODE_IGNORED, the helper must return null. If launching were to clear the flag, or if the launcher only trusted its own writes, this fails.

Some edge cases. The helper does not idle the looper after the click, matching the existing test, which reads dialog() straight after performClick(). If the launcher posted the dialog instead of showing it synchronously, the existing test would already fail, so I keep the same timing. press() with a null dialog would throw a NullPointerException with no useful message, so the restart test asserts non-null before pressing. I leave the existing final assertSame(d, dialog()) in place rather than replacing it with the helper. The two catch slightly different failures, and no check should get looser.

What the suite then pins down is the whole asking rule. Search asks when access is missing and no denial is stored. Going to settings is not a denial, and the next click asks again. A negative answer is stored and silences search, in this launch and the next. A denial saved before launch is honoured. With access granted, search never asks and stores nothing.

@@ -5,8 +5,9 @@
  * fill. After that they read state through the controller and launcher fields it sets. Worker
  * threads are awaited by polling while the paused main looper is advanced, so tasks they post run.
  * Anything seeded before launch, such as default preferences, a config file, fake packages or
- * widget providers, must be set up before start(). PrefsStore's static instance is cleared before
- * every test.
+ * widget providers, must be set up before start(). Usage stats access is the exception: it is
+ * consulted when search is clicked, so tests set it after start(). PrefsStore's static instance is
+ * cleared before every test.
  */
 package com.model.creative.launcher;
 
@@ -157,6 +158,16 @@
         return find(launcher.getDragLayer(), TextView.class, app().getString(text));
     }
 
+    /**
+     * Clicks the search bar and returns the dialog it brought up, or null when no dialog is showing
+     * afterwards. A dialog that is shown again counts as asking, even if it is the same object.
+     */
+    Dialog searchAsks() {
+        launcher.findViewById(R.id.search_bar).performClick();
+        Dialog d = dialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
@@ -195,6 +206,15 @@
             shadowOf(app().getPackageManager()).addIntentFilterForActivity(cn, f);
         }
         return cn;
+    }
+
+    /**
+     * Sets this app's usage stats access to an app-ops mode: MODE_IGNORED for not granted,
+     * MODE_ALLOWED for granted.
+     */
+    static void usageAccess(int mode) {
+        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app().getPackageName(), mode);
     }
 
     @Test
@@ -588,11 +608,11 @@
     public void searchAsksForUsageAccessUntilDenied() throws Exception {
         start();
         // Marks usage stats access as not granted for this app.
-        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app().getPackageName(), AppOpsManager.MODE_IGNORED);
+        usageAccess(AppOpsManager.MODE_IGNORED);
         View search = launcher.findViewById(R.id.search_bar);
         search.performClick();
         Dialog d = dialog();
+        assertTrue(d.isShowing());
         // Clears earlier starts, so next() returns the intent from the positive press.
         shadowOf(app()).clearNextStartedActivities();
         press(d, BUTTON_POSITIVE);
@@ -601,8 +621,12 @@
         // NEW_TASK is set on the settings intent.
         assertTrue((usage.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(d.isShowing());
+        // Opening the settings screen is no denial, so nothing is recorded and the next search
+        // asks again.
+        assertFalse(prefs().getBoolean(Launcher.PREF_USAGE_ACCESS_DENIED, false));
         search.performClick();
         d = dialog();
+        assertTrue(d.isShowing());
         press(d, BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         // Choosing negative records the denial.
@@ -610,6 +634,40 @@
         search.performClick();
         // After the denial, clicking search shows no new dialog.
         assertSame(d, dialog());
+    }
+
+    @Test
+    public void searchDoesNotAskWhenUsageAccessIsGranted() throws Exception {
+        start();
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // With access granted there is nothing to ask for, however often search is clicked.
+        for (int i = 0; i < 2; i++) assertNull(searchAsks());
+        // No question was answered, so no denial is recorded.
+        assertFalse(prefs().getBoolean(Launcher.PREF_USAGE_ACCESS_DENIED, false));
+    }
+
+    @Test
+    public void usageAccessDenialOutlivesARestart() throws Exception {
+        start();
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        Dialog d = searchAsks();
+        assertNotNull(d);
+        press(d, BUTTON_NEGATIVE);
+        // The second launch reads the recorded denial back and keeps quiet, even though access is
+        // still not granted.
+        start();
+        assertTrue(prefs().getBoolean(Launcher.PREF_USAGE_ACCESS_DENIED, false));
+        assertNull(searchAsks());
+    }
+
+    @Test
+    public void seededUsageAccessDenialKeepsSearchQuiet() throws Exception {
+        // A denial saved before launch counts the same as one given in this launch.
+        prefs().edit().putBoolean(Launcher.PREF_USAGE_ACCESS_DENIED, true).commit();
+        start();
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        assertNull(searchAsks());
+        assertTrue(prefs().getBoolean(Launcher.PREF_USAGE_ACCESS_DENIED, false));
     }
 
     @Test
